The language tests leave several promises unchecked. The default-locale test is named for dropping the country but only checks the language, so a locale like fr_FR would pass unnoticed. The tests also cover only a first choice on a clean install. Nothing checks that changing an already stored language counts as a new choice, or that the last of several choices wins. Nothing checks that reopening the screen shows the last choice. We need coverage for all of these. A regression in the language screen would otherwise leave users in the wrong language.

The test class drives the language flow end to end. The first test opens LanActivity from MainActivity's menu and selects position 3 on a fresh install. It then checks that a dialog shows, that both PRF_ST_LAN and PRF_ST_LAN_NEW hold 3, and that the next MainActivity uses "ru". The second test sets the device locale to fr_FR and checks the language of the applied configuration. The third test stores 5 before the screen starts and checks that the spinner only displays it: position 5, no dialog, and no PRF_ST_LAN_NEW key.

The second test has the clearest gap. Its name says the device language is applied without its country, but it only compares getLanguage() with "fr". A configuration locale of fr_FR passes that check exactly as well as plain fr. The test therefore cannot catch the country creeping back in. I keep the applied locale in a local and assert both parts. The language must be "fr" and the country must be the empty string. With fr_FR as the device default, a plain fr result passes. A fr_FR result now fails on the country, where today it passes.

The third test says that a stored choice "stores nothing". It checks only the absence of PRF_ST_LAN_NEW, not that PRF_ST_LAN is left alone. The spinner's initial selection could overwrite the stored value with a different position, for example 0, and the test would not see it, because it never reads PRF_ST_LAN. I add an assertion that PRF_ST_LAN still reads 5 after the looper is idled. This sharpens the existing promise without loosening anything.

The first test has a similar hole before the user acts. It checks that the initial selection opens no dialog, but not that it leaves PRF_ST_LAN_NEW unwritten. The third test already demands that for the stored-choice case. A fresh install goes through the same initial callback, so I add the same assertFalse on PRF_ST_LAN_NEW just before setSelection(3). Placing it there also proves that the later value of 3 comes from the user's choice and not from setup.

The missing behaviours need new tests. First, a user who already chose a language and comes back to change it. I store 5, start LanActivity, idle, and confirm no dialog yet, the same way the third test starts. Then I select 3 and idle. A dialog must show, both keys must read 3, and a new MainActivity must report "ru". The current lines never exercise this path; every selection today starts from an empty store. LanActivity probably decides whether a selection is new by comparing it with the stored value. If it instead only skipped the first callback, this test would still pass. If it wrongly treated anything differing from the stored value as "not new", the dialog assertion would catch it.

The second new test covers several changes in one visit and then a reopening. On a fresh install I select 5 and idle, then select 3 and idle. Both keys must end at 3, so the last choice wins over the earlier one. Then I start a fresh LanActivity and idle. Its spinner must sit at position 3, and PRF_ST_LAN_NEW must still be 3. That shows reopening reads the stored choice back without disturbing it. I do not assert anything about dialogs after reopening. ShadowAlertDialog.getLatestAlertDialog() still returns the dialog from the earlier selections within the same test, so a null check there would be wrong, and a showing check would prove nothing.

I considered putting the change-of-choice scenario at the end of the first test instead. That test already carries a menu click, a started intent and a locale check. Piling more on it would blur which promise failed when it breaks. Separate tests named for the behaviour read better next to the existing ones, and each starts from Robolectric's reset preferences, so there is no ordering coupling. I also considered looping over many spinner positions to check their locales. Only position 3 is tied to a language in these tests ("ru"), so asserting the languages of other positions would be guesswork. I keep to 3 and 5, both well inside the 26 entries the first test counts.

Edge cases are mostly about the main looper. Every setSelection is followed by an idle of the main looper, because the spinner's selection callbacks are posted and would otherwise not have run when the assertions execute. Two selections in a row each get their own idle. This way the first is fully processed before the second, which matches a user changing their mind rather than both selections landing in one batch. I use commit() for the seeded value, as the third test does, so the value is on disk before LanActivity reads it.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The header comment describes the stored keys, the restart behaviour and the looper idling. It should also say that a later choice replaces an earlier one and that the default drops the country, so I extend it with a sentence covering both.

@@ -2,7 +2,9 @@
  * Tests the language choice. MainActivity's menu opens LanActivity, whose spinner selection is
  * stored under PRF_ST_LAN and PRF_ST_LAN_NEW. The choice is applied to the locale the next time a
  * MainActivity is created. Idling the main looper lets the spinner's posted selection callbacks
- * run before the checks.
+ * run before the checks. A later choice, including one that changes a stored choice, replaces the
+ * earlier one under both keys, and the default choice applies the device language without its
+ * country.
  */
 package com.elnoro.fliplight;
 
@@ -49,6 +51,8 @@
         // The spinner offers 26 entries, and its initial selection opens no dialog.
         assertEquals(26, spinner.getCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the initial selection store anything under PRF_ST_LAN_NEW.
+        assertFalse(prefs.contains(app.getString(R.string.PRF_ST_LAN_NEW)));
 
         spinner.setSelection(3); // Russian
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +74,9 @@
         Locale.setDefault(new Locale("fr", "FR"));
         try {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            assertEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
+            Locale applied = main.getResources().getConfiguration().locale;
+            assertEquals("fr", applied.getLanguage());
+            assertEquals("", applied.getCountry());
         } finally {
             Locale.setDefault(device);
         }
@@ -86,5 +92,50 @@
         assertEquals(5, ((Spinner) lan.findViewById(R.id.id_st_lan_sp)).getSelectedItemPosition());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(prefs.contains(app.getString(R.string.PRF_ST_LAN_NEW)));
+        // The stored choice itself is left as it was.
+        assertEquals(5, prefs.getInt(app.getString(R.string.PRF_ST_LAN), 0));
+    }
+
+    @Test
+    public void changingAStoredChoiceShowsADialogAndStoresTheNewOne() {
+        // Moving the spinner away from a stored choice is a new selection: the dialog appears and
+        // the new position replaces the old one under both keys.
+        prefs.edit().putInt(app.getString(R.string.PRF_ST_LAN), 5).commit();
+        LanActivity lan = Robolectric.setupActivity(LanActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = (Spinner) lan.findViewById(R.id.id_st_lan_sp);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        spinner.setSelection(3); // Russian
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, prefs.getInt(app.getString(R.string.PRF_ST_LAN), 0));
+        assertEquals(3, prefs.getInt(app.getString(R.string.PRF_ST_LAN_NEW), 0));
+
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("ru", next.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void theLastOfSeveralChoicesWinsAndIsShownWhenTheScreenReopens() {
+        LanActivity lan = Robolectric.setupActivity(LanActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = (Spinner) lan.findViewById(R.id.id_st_lan_sp);
+
+        // Each selection is idled on its own, as a user changing their mind would produce.
+        spinner.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(3); // Russian
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs.getInt(app.getString(R.string.PRF_ST_LAN), 0));
+        assertEquals(3, prefs.getInt(app.getString(R.string.PRF_ST_LAN_NEW), 0));
+
+        // Reopening the screen shows the last choice and leaves the stored keys untouched.
+        LanActivity reopened = Robolectric.setupActivity(LanActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3,
+                ((Spinner) reopened.findViewById(R.id.id_st_lan_sp)).getSelectedItemPosition());
+        assertEquals(3, prefs.getInt(app.getString(R.string.PRF_ST_LAN), 0));
+        assertEquals(3, prefs.getInt(app.getString(R.string.PRF_ST_LAN_NEW), 0));
     }
 }
